BaseSpConfig takes a preference file name on every typed read and write, but only the first name it receives has any effect. A config object that reads from one file and then names a second keeps working on the first, so values land in the wrong place and lookups return the wrong data without any error. Each call should act on the file it names. Committing should save what is pending for every file used so far, and clearing should empty all of those files. Configs that stick to one file must behave as they do today.

The cause sits in init. It takes spFile, but only looks at it while sp or edit is still null. After the first successful call both fields are set, the condition is false, and the argument is dropped. The comment there admits as much: asking for file "a" and then file "b" reads "a" both times. The signature promises a choice of file that the body honours only once per object.

Take a fresh object that calls setString("a", "k", "1"), then setString("b", "k", "2"), then commit. Today both puts go to the one editor opened on "a", so the second overwrites the first: "a" ends up holding k = "2" and "b" is never opened. With the file honoured, "a" gets k = "1" and "b" gets k = "2", and a later getString("b", "k", "") returns "2" from the right place. The same flaw affects reads: if "b" already holds a key that "a" lacks, the caller gets its default back although the value exists.

The smallest idea would be to remember the last file name and reopen when it changes. I reject that because of the editor. Writes are staged in edit and only reach the file on commit, so replacing the editor on a switch would drop whatever is pending for the previous file. Applying the old editor at the moment of switching would avoid the loss, but it would write values before anybody asked for a commit, which breaks the staging contract that the header comment describes and that save2Sp(false) relies on.

So I keep every opened file and its single editor, keyed by file name, and let init point sp and edit at the pair for the requested name. The accessors can go on using those two fields as they do now. Going back to "a" after touching "b" finds the same editor with its staged values intact, and getSharedPreferences is still called once per file per object. HashMap also accepts a null key, so a null name still gets as far as getSharedPreferences, as it does today.

Once several files can be open, commit and clearPreference have to follow. If commit only applied edit, it would save whichever file was named last and leave the others pending, so it has to go through all the editors. clearPreference has the same problem: acting on sp alone would make the result depend on which accessor happened to run last. Clearing every opened file is the predictable reading. It keeps using a separate editor for each file, so staged values are treated as before: they are not discarded and would still be written by a later commit.

The two empty cases carry over. With no accessor called yet, both collections are empty, so commit and clearPreference do nothing, just as the null checks give now. With exactly one file there is one preferences object and one editor, and every path reduces to the present behaviour. AppConfigManager and UserConfigManager pass mSpFileName on their calls, so they are probably in this case; if either changes that field during its lifetime, it will start reaching the new file, which is the intended result but worth checking.

Two limits remain. Values that already went into the first file under a second name stay there, and I do not try to move them, since nothing records which file they were meant for. Also, sp and edit now change with the name, so two threads using different files on one object could get in each other's way. The class has no locking today either. For a single file, I fill the maps before assigning the fields and register the editor ahead of the preferences object, so the fields never go back to null once set.

A test should stage different values under the same key in two files, check that neither is readable before commit, then commit and check each file separately. It should also go from "a" to "b" and back to "a" before committing, to show that nothing staged is lost, and confirm that clearing empties both files. A single-file round trip should pin the existing behaviour.

@@ -1,13 +1,16 @@
 /*
- * Thin wrapper over one SharedPreferences file and a shared editor, for the config singletons.
- * Each typed accessor first lazily opens the file, getters read it directly, and setters only
- * stage values in the editor. Nothing is written until commit or save2Sp(true) applies the editor,
- * and initBaseConfig must supply the context before any access.
+ * Thin wrapper over SharedPreferences files, each with one shared editor, for the config singletons.
+ * Each typed accessor first lazily opens the file it names, getters read it directly, and setters
+ * only stage values in that file's editor. Nothing is written until commit or save2Sp(true) applies
+ * the editors of all opened files, and initBaseConfig must supply the context before any access.
  */
 package com.lb.shopguide.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseSpConfig {
     /**
@@ -15,23 +18,32 @@
      */
     protected Context mContext;
 
+    // The file named by the latest accessor call, and the editor that stages its writes.
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
+
+    // Every file opened so far and its editor, both keyed by file name.
+    private final Map<String, SharedPreferences> spMap =
+            new HashMap<String, SharedPreferences>();
+    private final Map<String, SharedPreferences.Editor> editMap =
+            new HashMap<String, SharedPreferences.Editor>();
 
     public void initBaseConfig(Context context) {
         this.mContext = context;
     }
 
     private void init(String spFile) {
-        // Opened only once, so later spFile arguments are ignored; e.g. getString("a", ...)
-        // followed by getString("b", ...) both read file "a".
-        if (sp == null || edit == null) {
-            sp = mContext.getSharedPreferences(spFile, Context.MODE_MULTI_PROCESS);
-            // One editor collects every staged write until commit applies it; getters read sp,
-            // which does not see staged values before that.
-            edit = sp.edit();
+        // Each file is opened only once; e.g. getString("a", ...) followed by
+        // getString("b", ...) opens and reads both files.
+        if (!spMap.containsKey(spFile)) {
+            SharedPreferences opened = mContext.getSharedPreferences(spFile, Context.MODE_MULTI_PROCESS);
+            // One editor per file collects its staged writes until commit applies them; getters
+            // read sp, which does not see staged values before that.
+            editMap.put(spFile, opened.edit());
+            spMap.put(spFile, opened);
         }
-
+        sp = spMap.get(spFile);
+        edit = editMap.get(spFile);
     }
 
 
@@ -112,10 +124,10 @@
      * Description：提交修改至Preferences
      */
     public void commit() {
-        if (null != edit) {
-            // Does nothing when no accessor has run yet, since the editor is still null; apply
-            // writes to disk in the background.
-            edit.apply();
+        // Does nothing when no accessor has run yet, since no editor exists; apply writes to
+        // disk in the background.
+        for (SharedPreferences.Editor editor : editMap.values()) {
+            editor.apply();
         }
     }
 
@@ -123,10 +135,10 @@
      * Description：清空已有preference
      */
     public void clearPreference(Context mContext) {
-        // Clears through a separate editor and applies it at once; this is skipped if the file was
-        // never opened by an accessor.
-        if (null != sp) {
-            SharedPreferences.Editor editor = sp.edit();
+        // Clears every opened file through a separate editor and applies it at once; files never
+        // opened by an accessor are left alone.
+        for (SharedPreferences opened : spMap.values()) {
+            SharedPreferences.Editor editor = opened.edit();
             editor.clear();
             editor.apply();
         }
